Comparing two addresses always says they are equal, whatever they hold. Sorting a list of them therefore does nothing, and a sorted set or map would keep only one address.

Addresses should have a real order: the default address first, whether its flag reads "1" or "true", then by address id with numeric ids in number order, then by area, detail, name and mobile. Missing values go last. Only addresses that agree in all of this should compare as equal. Comparing with null or a non-address may now fail. The stored flag and parcel layout must not change.

The class declares itself `Comparable`, which promises that its instances have a natural order. The body of `compareTo` is a bare `return 0`, so the promise is empty: every address is equal to every other address, and to any other object, null included.

That answer is worse than having no order at all, because nothing fails. `Collections.sort` on a list of addresses finishes without complaint and, being stable, leaves the list as it was. A `TreeSet` or `TreeMap` is harsher: it takes zero to mean the same element, so after the first address it refuses every further one as a duplicate. I have not established whether any code sorts addresses this way today, but the type invites it.

Two inputs make it concrete. Take one address with `addr_id` "9" and `def` "0", and another with `addr_id` "10" and `def` "1". Today comparing them gives 0 in both directions, so a sort keeps "9" in front if it came first. With a real order the second address is the default and the first is not, so the second compared with the first gives -1, the reverse gives 1, and the default moves to the top.

The first key has to be the default flag, since that is the one field that marks an address as preferred over the others. The awkward part is its spelling. The field comment cites "true" from the sample, while the address selection screen looks for the default by testing `getDef()` against "1". Recognising only one of the two would leave the order wrong for data in the other form, so I accept both and treat everything else, including a null flag, as not default.

I do not want to normalise the flag when it is set, tempting as that is. The selection screen depends on the text it gets from `getDef()` and also passes it on to the edit screen, so rewriting "true" as "1" or the reverse would change what those callers see. The interpretation therefore lives in a small private method used for ordering only. Keeping it private also avoids offering a new boolean property to any JSON mapper that discovers properties through public accessors.

After the flag, the id is the natural next key, because it is what tells one saved address from another. It is a string, though, and comparing it as plain text would put "10" before "9", since the character 1 sorts before 9. For two ordinary addresses with ids "9" and "10", the present code gives 0; the new code compares the values and gives -1, so 9 comes before 10 as a person expects.

For the numeric step I use `BigInteger` and not `Long.parseLong`. Nothing in the type limits how long an id may be, and a parse that overflows would turn a harmless sort into an exception. A check that the text consists only of the digits 0 to 9 runs first, so the constructor never receives something it cannot read. Address lists are short, so the cost of this hardly matters.

Ids that are not numbers need a fixed place too, otherwise the order could contradict itself. If mixed pairs were compared as text while numeric pairs were compared by value, three ids could end up in a cycle, and the sort is allowed to throw when it notices that. So all numeric ids come before all others, the others compare as text, and a missing id comes last. When two numeric ids have the same value but different spelling, such as "1" and "01", the text comparison decides between them, so they do not collapse into one.

An id alone is not enough to finish on, because it can be null, or the same in two objects whose contents differ. In that case area, detail, name and mobile are compared in turn, each as plain text with null after any value. This is character order, not a linguistic ordering of Chinese place names. It is only a tie-breaker that makes the result definite, and a locale-aware collator would bring in device settings for little gain.

Zero then means that both addresses have the same default status and agree in the id and all four remaining texts. That is deliberately about content, and I say so in the comment, because two separate objects can compare as zero. Two flags that differ only in spelling, "1" and "true" for example, count as the same status and do not separate otherwise identical addresses.

I also give the interface its type argument, so the parameter becomes an `AddressPo` and no cast is needed in the body. Code that sorts a list of addresses still compiles. What changes is the odd case: passing some other object through a raw reference now ends in a `ClassCastException`, and passing null in a `NullPointerException`, where both used to return 0. That is what the `Comparable` contract asks for, and an answer of equal was never meaningful there. I compare with plain conditionals and avoid chained comparator helpers from newer Java versions, since the minimum Android level of the app is something I would still have to check.

Nothing in the parcel code has to move. The flag is written as the text it holds, and the order is computed from the fields each time, so no extra state needs to travel with an address. The comments do need attention: the one at the top says that every pair compares as equal, and the one on `def` says that nothing turns the flag into a boolean. Both would be false afterwards, so they are reworded along with the behaviour.

A test should pin down that a default address sorts first for "1" and for "true", and that "0" and null count as ordinary. It should check "9" before "10", a numeric id before a textual one, a null id last, and that swapping the operands flips the sign. It should also confirm that addresses with the same id but different details do not compare as zero, that identical contents do, and that a `TreeSet` filled with several distinct addresses keeps all of them.

@@ -1,18 +1,27 @@
 /*
  * Holds one address as plain strings and carries it between Android components as a Parcelable.
  * The getters and setters only read and write fields, while the Parcel constructor and
- * writeToParcel must keep one shared field order. Every pair of addresses compares as equal.
+ * writeToParcel must keep one shared field order. Addresses sort with the default one first, then
+ * by id, then by their remaining text.
  */
 package com.brivivan.sandlife.activity.model.po.sandmall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 /**
  * 地址 Po
  */
 
-public class AddressPo implements Parcelable, Comparable {
+public class AddressPo implements Parcelable, Comparable<AddressPo> {
+
+    /**
+     * The two spellings of the default flag that mark an address as the default one.
+     */
+    private static final String DEF_ONE = "1";
+    private static final String DEF_TRUE = "true";
 
     /**
      * area : 安徽省/安庆市/望江县
@@ -24,8 +33,8 @@
     private String addr_id;
     private String name;
     /**
-     * The default flag is kept as text, "true" in the sample above, and nothing here turns it into
-     * a boolean.
+     * The default flag is kept as the text it was given, "true" in the sample above and "1" in its
+     * other spelling. Only the ordering in compareTo interprets it; getDef returns it untouched.
      */
     private String def;
     private String mobile;
@@ -45,6 +54,13 @@
 
     public void setDef(String def) {
         this.def = def;
+    }
+
+    /**
+     * Tells whether the flag marks this address as the default; any other text, or none, does not.
+     */
+    private boolean isDefaultAddress() {
+        return DEF_ONE.equals(def) || DEF_TRUE.equals(def);
     }
 
 
@@ -109,9 +125,65 @@
         dest.writeString(def);
     }
 
+    /**
+     * Puts the default address first, then orders by id, and settles what is left by area, detail,
+     * name and mobile. Zero means that two addresses agree in all of these, not that they are the
+     * same object.
+     */
     @Override
-    public int compareTo(Object o) {
-        return 0;
+    public int compareTo(AddressPo other) {
+        if (isDefaultAddress() != other.isDefaultAddress()) {
+            return isDefaultAddress() ? -1 : 1;
+        }
+        int result = compareIds(addr_id, other.addr_id);
+        if (result == 0) {
+            result = compareText(area, other.area);
+        }
+        if (result == 0) {
+            result = compareText(detail, other.detail);
+        }
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(mobile, other.mobile);
+        }
+        return result;
+    }
+
+    /**
+     * Orders numeric ids by value, so that 9 comes before 10, and puts them before all other ids.
+     */
+    private static int compareIds(String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        boolean rightIsNumber = isNumber(right);
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber) {
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return compareText(left, right);
+    }
+
+    private static boolean isNumber(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
+    /**
+     * Compares character by character, with a missing value after any present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
